Adding another value or file under an existing key changes the stored list in place, so any other parameter set or caller holding that list changes too. Appending should affect only the parameter set it is called on; lists obtained earlier should stay as they were.

setSameKeyParams and both single-item setSameKeyFile overloads fetch the list stored under the key and call add on that same object. That is harmless only while nobody else holds the list. setAllParams probably copies map entries without copying the lists inside them, which I still need to check; if so, two RequestParams share one list after a merge, and common parameters merged into several requests pick up values meant for only one of them.

Take a source with "id" mapped to ["1"], where a second instance holds the same list. Calling setSameKeyParams("id", "2") on the second instance today finds a non-null list and adds to it, so both instances read ["1", "2"]. With the new lines the second instance stores a fresh ["1", "2"] and the source keeps ["1"]. Likewise, if the stored file list is a fixed-size one from Arrays.asList, add throws UnsupportedOperationException today; copying into an ArrayList first makes the append succeed.

I could copy the lists wherever they enter the maps instead, but then every entry point has to remember to do it, and a list handed out by a getter would still change under its holder. Copying at the moment of the append covers all of these, because these three methods are where a stored list gets changed. The File overload repeats the FileHolder logic, so it can wrap its argument and delegate, leaving the rule in one place for files. Each append now costs a copy of the list, which is fine for the handful of values a request carries.

Order and duplicates are unaffected: the copy keeps existing items in sequence and the new one goes last. The visible difference is that a list fetched before an append no longer grows, so callers must fetch it again. Tests should pin down the shared-list case for strings and for both file overloads, the first append on an absent key, and an append onto a fixed-size list.

@@ -76,14 +76,13 @@
     }
 
     public void setSameKeyParams(String key, String value) {
-        // The list is created on first use and appended to afterwards. Setting "id" to 1 and then
-        // 2 gives ["1", "2"] under one key, and duplicate values are kept.
+        // The stored list may be shared with another instance, so it is copied and replaced, never
+        // changed in place. Setting "id" to 1 and then 2 gives ["1", "2"] under one key, and
+        // duplicate values are kept.
         List<String> values = (List) mSameKeyParams.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            mSameKeyParams.put(key, values);
-        }
+        values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
         values.add(value);
+        mSameKeyParams.put(key, values);
     }
 
     public void setSameKeyParams(String key, int value) {
@@ -125,27 +124,16 @@
     }
 
     public void setSameKeyFile(String key, FileHolder value) {
-        // Repeated calls with the same key build up a list: the first call creates it holding this
-        // file, and later calls append to it.
+        // Repeated calls with the same key build up a list. As in setSameKeyParams, each call
+        // stores a new list, so a list held elsewhere is left alone.
         List<FileHolder> values = (List) mFileListParams.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            values.add(value);
-            mFileListParams.put(key, values);
-        } else {
-            values.add(value);
-        }
+        values = values == null ? new ArrayList<FileHolder>() : new ArrayList<FileHolder>(values);
+        values.add(value);
+        mFileListParams.put(key, values);
     }
 
     public void setSameKeyFile(String key, File file) {
-        List<FileHolder> values = (List) mFileListParams.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            values.add(new FileHolder(file));
-            mFileListParams.put(key, values);
-        } else {
-            values.add(new FileHolder(file));
-        }
+        setSameKeyFile(key, new FileHolder(file));
     }
 
     public void setSameKeyFile(String key, List<File> files) {
